In the draw picker, the draw-type tabs are the first item of the grid, so they scroll away with the draws. Someone far down a long, paged list has to scroll all the way back up just to switch between draw types. Keep the tabs in view under the toolbar at any scroll position. Switching draw type should always show the new list from its beginning, even when the old one was scrolled down. Paging must keep working: each draw keeps the position that onScroll receives for it today. Position 0, which stands for the tabs, need no longer be reported.

The grid content opens with an `item` that uses `SelectDrawGridSpan` and draws `DrawTypeItem`, and the cells for `viewModel.items` follow it. Because the tabs are an ordinary grid item, they leave the screen as soon as the user scrolls past the first row. The list is paged through `onScroll`, so it can grow long, and the only control that changes its draw type sits at the very top of it. The code does exactly what it says, but that placement is awkward for a picker.

The simplest cure is to take the tabs out of the grid and place them in the outer `Column`, between the toolbar and the grid. The toolbar is already fixed in this way, so the tabs just become a second fixed row. I could instead keep the header item and overlay a second copy of the tabs once the first has scrolled off. That would mean deciding from the reported index when to show the copy, and drawing the same tabs in two places. Lazy grids also have no stable sticky header that I would want to rely on here. One set of tabs outside the grid is easier to reason about.

Moving the tabs changes the constraints they are measured with. A full-span grid cell gets the whole row as a fixed width, whereas a child of a `Column` gets a minimum width of zero and may shrink to its content. I therefore wrap `DrawTypeItem` in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`, which again gives the tabs a minimum width equal to the full width. Height differs too: a vertical grid measures its items with unbounded height, while the `Column` offers the height that is left. That only matters if `DrawTypeItem` tries to fill its height, which is unlikely for tabs but still has to be checked. The same check should confirm that `DrawTypeItem` does not need the grid's item scope.

Pinning the tabs creates a situation that hardly arises today. At present the user must be at or near the top of the grid to tap a tab, so the scroll position is close to zero when the draw type changes. With fixed tabs, the user can switch from deep in the list. `NorlaliaGrid` is given no scroll state here, so it probably remembers its own, and that state would survive the switch. The other draw type would then open somewhere in the middle, or at its end if its list is shorter.

To prevent that, I wrap the grid in `key(viewModel.drawType.value)`. When the value changes, Compose discards the old grid together with what it remembers and builds a new one, which starts at its first entry. Scrolling to the top explicitly would need a state object passed into `NorlaliaGrid`, and nothing in this call shows that it accepts one. Keying on the draw type rather than on the items matters as well: loading another page changes `viewModel.items` but not the draw type, so paging does not throw the user back to the top. Tapping the tab that is already selected leaves the key equal, so the position is kept in that case too.

The less obvious consequence is the index passed to `onScroll`. Today the tabs occupy grid position 0 and entry `i` of `viewModel.items` sits at position `i + 1`, as the comment above the header item points out. Without the header, entry `i` sits at position `i`. If I passed `onScroll` straight through, every draw would be reported one position lower than now, and the caller's paging threshold would probably be reached one entry late. I add `TAB_POSITIONS`, which is 1, to each reported index so that the caller's arithmetic stays valid.

As an example, suppose the grid reports the index of its first visible item and the user has scrolled until entry 12 is first. Under the present lines that entry is at grid position 13, and `onScroll` receives 13. Under the new lines the grid reports 12, and `onScroll(12 + 1)` again passes 13. The adjustment would also hold if `NorlaliaGrid` reported rows instead of items, because the tabs fill exactly one row. In that case the first row of draws is row 1 today, and it becomes row 0 plus 1.

The top of the list is the one place where the reported value differs. Today the tabs are first there, so the grid reports 0. After the change the first entry is first, so `onScroll` receives 1, and 0 never arrives. An empty list behaves the same way, since a reported 0 becomes 1. A paging check should normally look at the high end of the range and not notice this, but a caller that treats 0 as a special value would. The rebuilt grid may also report its initial index again after a switch, much as it probably does when the screen first opens.

I put the grid in a private composable, `SelectDrawGrid`, so that the screen function reads as three stacked parts: toolbar, tabs and grid. The signature of the screen stays as it is, so callers compile unchanged. The column count stays at `GridCells.Fixed(3)`, because the spans from `ItemKeyProvider` are probably chosen for three columns. The comment that tied the count to `SelectDrawGridSpan` no longer applies and goes, and the description at the top of the file has to describe the fixed tabs. I leave `SelectDrawGridSpan` itself alone.

A Compose UI test should pin down three things. With enough entries to scroll, the tabs must still be displayed after scrolling well down. Changing the draw type from that position must show the first entry of the new list, while appending entries under the same draw type must leave the position alone. Finally, the values collected from `onScroll` should be compared with the entry that is first on screen, expecting 13 for entry 12 if the grid reports its first visible item. That last check guards the offset, which is the part most easily lost in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Lays out the draw picker. At the top is a toolbar titled with the query text, with a close icon.
- * Below it is a three-column grid whose first item is the draw-type tabs spanning a full row,
- * followed by one cell per entry in viewModel.items. The selected tab is derived from the view
- * model's draw type, and index changes reported by the grid go to onScroll for paging.
+ * Below it are the draw-type tabs, which stay in place while the three-column grid under them
+ * scrolls. The grid has one cell per entry in viewModel.items and starts from the top again when
+ * the draw type changes. The selected tab is derived from the view model's draw type, and index
+ * changes reported by the grid go to onScroll for paging, counted as if the tabs were position 0.
  */
 package app.drawlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,10 @@
 import grid.NorlaliaGrid
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DrawType
+
+// onScroll counts the draw-type tabs as position 0 and the first draw as position 1. The tabs are
+// not a grid item, so this is added to each index that the grid reports.
+private const val TAB_POSITIONS = 1
 
 @Composable
 fun SelectDrawScreen(
@@ -64,24 +72,39 @@
             },
         )
 
-        // The column count must stay at 3 to agree with SelectDrawGridSpan, so that the tabs fill
-        // the whole row.
+        // The tabs stay outside the grid so that they remain in reach however far it is scrolled.
+        // The minimum width is passed on, so that they fill the row as a full-span cell does.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            DrawTypeItem(viewModel, selectedTabIndex, onClickDrawType)
+        }
+
+        SelectDrawGrid(viewModel, onClickItem, onScroll)
+    }
+}
+
+/*
+ * The three-column grid of draws, with one cell per entry in viewModel.items. It fills whatever
+ * height its caller leaves it.
+ */
+@Composable
+private fun SelectDrawGrid(
+    viewModel: DrawListViewModel,
+    onClickItem: (SelectDrawItem) -> Unit,
+    onScroll: (Int) -> Unit,
+) {
+    // With the tabs always in reach, the draw type can change while the grid is scrolled down. A
+    // new key discards the old scroll position, so each draw type opens at its first entry.
+    key(viewModel.drawType.value) {
         NorlaliaGrid(
             GridCells.Fixed(3),
             Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
-            onColumnIndexChanged = onScroll,
+            onColumnIndexChanged = { index -> onScroll(index + TAB_POSITIONS) },
         ) {
-            // The header comes first, so grid positions run one ahead of the indices in
-            // viewModel.items.
-            item(
-                span = SelectDrawGridSpan,
-                content = {
-                    DrawTypeItem(viewModel, selectedTabIndex, onClickDrawType)
-                }
-            )
-
             val size = viewModel.items.size
 
             // Each cell's span comes from ItemKeyProvider and its content from ListItemContent;
